On the bind-phone screen, both buttons send whatever is in the fields straight to the server. An empty phone field still asks for an SMS code. A mistyped or half-typed number does the same, and stray spaces go along with it. Tapping the bind button with no code entered still fires the bind request. The user only learns about the mistake from a round trip, or not at all. The screen should check the entries locally first. It needs a non-empty code and an 11-digit mobile number starting with 1, ignoring surrounding spaces. If an entry is wrong, it should tell the user what to fix and skip the request.

Today the verification button calls getyanzhengma with username.getText().toString() and the fixed type "bind". The existing comment in the click handler says it plainly: there is no length or format check, and an empty field is sent as an empty string. bindUserPhone is just as direct. It passes CONTANCES.ver_ticket, the raw phone text and the raw code text to bindUser. Nothing on the screen stops either request, so every typo costs a network call and an SMS attempt. Apart from the fixed toast when the bind request fails, the user only gets feedback if the server happens to return a readable msg.

The fix belongs in this activity because this is the only place that collects the number and the code for the bind flow. I want one small helper that reads the phone field trimmed. I want a second that decides whether that number is acceptable and, if not, explains why. Both buttons use these, so the two requests agree on what counts as a valid number. The code check is only needed on the bind path, so it stays inline in bindUserPhone.

For the number I use an 11-digit mobile pattern: a leading 1 followed by ten digits, written as the string "1\\d{10}" and checked with String.matches. That needs no new import and keeps the rule in one constant. I considered checking only for a non-empty field. That would still let "138" through to getMobileCode, which is exactly the wasted round trip I want to avoid. I also considered a stricter list of carrier prefixes. That would reject numbers the server may well accept, so I keep the rule loose.

The two phone failures deserve different messages. An empty field shows "请输入手机号". A non-empty field that fails the pattern shows "请输入正确的手机号". In both cases focus moves back to username so the keyboard lands where the fix is needed. An empty code on the bind path shows "请输入验证码" and moves focus to checknum. I only require the code to be non-empty and do not enforce a length. The code length is the server's business, and the existing else branch of obserbindnewuser already shows the server's msg when a code is wrong.

Trimming slightly changes what reaches the server: leading and trailing spaces are now stripped from both the number and the code. That only affects input that would previously have failed anyway, or that the server would have had to trim itself. The type string "bind", the ticket argument and the order of the bindUser parameters stay exactly as they are.

Here are some examples for the verification button. With an empty phone field, the present lines call getMobileCode("", "bind"). The new lines show "请输入手机号" and send nothing. With " 13800138000 ", the present lines send the number with the spaces. The new lines send "13800138000". With "1380013800", only ten digits, the present lines send it as typed. The new lines show "请输入正确的手机号" and send nothing.

For the bind button, take "13800138000" and an empty code. Today that calls bindUser(CONTANCES.ver_ticket, "13800138000", ""). With the change it shows "请输入验证码" and focuses the code field. With "13800138000" and "123456" it sends the same call as before. The phone is checked first, so a bad number and a missing code produce only the phone message. That keeps the feedback to one toast at a time.

The observers do not change. obserbindnewuser and observerGetYanZM still parse "status" as text and compare against "200.0". Because the checks return before a request is built, neither observer sees a reply for rejected input. That means no toast from onError and no countdown start. The countdown still starts only on a successful send, as before.

No other file needs to change. LoginBindUser still starts this activity with a plain Intent. Nothing outside calls onClick, bindUserPhone or getyanzhengma directly, and the new helpers and constant are private. The social login test that follows the flow into this activity keeps compiling. Its scenarios probably fill in a valid number and code, and those still go through unchanged. That is worth confirming when I run it.

A test should pin four cases. First, an empty or malformed phone never triggers getMobileCode or bindUser and shows the matching toast. Second, a number with surrounding spaces reaches getMobileCode trimmed. Third, an empty code blocks bindUser even with a valid number. Fourth, a valid number and code still produce the same bindUser arguments as today.

@@ -57,6 +57,8 @@
     private BindUserDailog bindUserDailog;
     private BaseFav userother;
     private UserModel usermodel;
+    // Mainland mobile numbers: a leading 1 followed by ten more digits.
+    private static final String PHONE_PATTERN="1\\d{10}";
     @Override
     public int getLayout() {
         return R.layout.bind_user_activity;
@@ -97,9 +99,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_yanzhengma:
-                // The phone number is taken straight from the field with no length or format
-                // check; an empty field is sent as an empty string.
-                getyanzhengma(username.getText().toString(),"bind");
+                // The phone number is trimmed and must pass checkPhone before a code is
+                // requested; otherwise a toast explains what is wrong and nothing is sent.
+                String phone=getPhone();
+                if(checkPhone(phone)){
+                    getyanzhengma(phone,"bind");
+                }
                 break;
             case R.id.tv_register:
                 bindUserPhone();
@@ -108,9 +113,21 @@
     }
 
     private void bindUserPhone() {
+        // The trimmed phone must pass checkPhone and the trimmed code must not be empty;
+        // otherwise a toast is shown and no request is sent.
+        String phone=getPhone();
+        String code=checknum.getText().toString().trim();
+        if(!checkPhone(phone)){
+            return;
+        }
+        if(code.length()==0){
+            ToastUtil.showToast("请输入验证码");
+            checknum.requestFocus();
+            return;
+        }
         // ver_ticket is the verify_token that LoginBindUser copied into CONTANCES; if that screen
         // did not run first, whatever CONTANCES.ver_ticket holds is sent.
-        NetWorks.userApi().bindUser(CONTANCES.ver_ticket,username.getText().toString(),checknum.getText().toString())
+        NetWorks.userApi().bindUser(CONTANCES.ver_ticket,phone,code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(obserbindnewuser);
@@ -159,6 +176,25 @@
             }
         }
     };
+    private String getPhone(){
+        return username.getText().toString().trim();
+    }
+
+    // Shows a toast and moves focus back to the phone field when the number is empty or not an
+    // 11-digit mobile number; returns true only when the number may be sent.
+    private boolean checkPhone(String phone){
+        if(phone.length()==0){
+            ToastUtil.showToast("请输入手机号");
+            username.requestFocus();
+            return false;
+        }
+        if(!phone.matches(PHONE_PATTERN)){
+            ToastUtil.showToast("请输入正确的手机号");
+            username.requestFocus();
+            return false;
+        }
+        return true;
+    }
     private void getyanzhengma(String phone,String type) {
         NetWorks.userApi().getMobileCode(phone,type)
                 .subscribeOn(Schedulers.io())
